Techno_Servers repeats the same answer feedback code in every answer button. The plane, drone and servers listeners each build the spaced text, append a symbol, show it and color the button. Any change to the feedback's look has to be made three times and kept in step. onCreate also builds and configures a banner view that is thrown away straight after. Answer feedback should be defined once, with the two wrong choices sharing one handler, and the unused banner setup should go. What the player sees and which screen opens must not change.

Right now onCreate sets three answer listeners, and each does the same four things. It starts a String from a run of spaces, appends the symbol made by `new String(Character.toChars(...))`, puts the result into `txt` and sets a background color on a button. The plane and drone listeners are identical except for the button they color. Both use 0x1F60F and Color.RED. The servers listener first calls openDroneActivity, then does the same steps with 0x1F44F and Color.GREEN, setting the color before the text. The explanation of why Character.toChars is needed sits only in the plane listener, so a reader of the other two has to look back to find it.

This copy-paste is the file's main awkwardness. The feedback is this screen's real job: mark a wrong answer red with one symbol, mark the right answer green with another. Its shape is spread over three bodies. Changing the padding or the symbol would mean editing three string literals and two code points that must stay equal. Nothing in the code checks that they do.

Separately, onCreate declares `mAdView` and assigns it `new AdView(this)`, then sets a banner size and an ad unit id on that object. Five lines later it overwrites the variable with `findViewById(R.id.adView)`. The constructed view is never added to the hierarchy and never loaded, so its size and unit id affect nothing. It is dead setup that makes the ad code look like it configures something it doesn't. The layout's view is the one that gets loadAd, and it probably carries its own size and unit in the layout resource. I'll collapse this to a single declaration that takes the layout view. Once it's gone, AdSize is no longer used and its import goes too.

I'm keeping the empty AdListener. Its comment states that ad events do not change the screen. Keeping it also stays closer to what this change is about, which is removing duplication and dead code, not reconsidering the ad behaviour. MobileAds.initialize with its empty callback also stays as it is.

For the feedback, I'll add a private helper, showAnswer, that takes the button, the color and the code point. It builds the text the same way as today: the padding string, then `text+=` the symbol from Character.toChars. It sets it on `txt` and colors the button. The Character.toChars comment moves onto the helper, where it now covers every use. The padding and the two code points become private static final constants at the top of the class, so the wrong and right symbols are named once. The padding constant must hold exactly the same run of spaces as the current literals, so I'll copy it character for character.

The plane and drone buttons then share one View.OnClickListener held in a local variable. It calls showAnswer with `(Button) v`, Color.RED and the wrong symbol. The clicked view is the button the listener was set on, so the cast always holds and colors the same object as `buttonplane` or `buttondrone` does today. The servers listener keeps its own anonymous class, because it must still call openDroneActivity first. It then calls showAnswer with `buttonservers`, Color.GREEN and the right symbol.

I considered one listener that picks the color by comparing `v` against `buttonservers`, but that swaps duplication for a branch. I also considered a lambda, but the file consistently uses anonymous View.OnClickListener classes, so the shared wrong-choice listener stays an anonymous class too. A loop over an array of buttons would also work, but with only two wrong buttons it adds more machinery than it removes.

There is one small reordering. The servers listener currently sets the green color before the text, while the helper sets the text before the color, as the wrong-choice listeners do. Both calls run on the UI thread within one click and before the next frame is drawn, so nobody can see the order. The comment there still holds: openDroneActivity only queues the new screen, and the green color and text are still applied afterwards. The comment above the wrong-choice listener needs mending. It should now say the text is rebuilt from the padding on each click and that plane and drone share the handler. The class comment says the fields are read only by the click listeners. Once `txt` is read inside the helper, that needs a clause naming the helper the listeners call.

Two examples. Under the present lines, tapping the plane button sets `txt` to the spaces followed by the two chars of U+1F60F and turns `buttonplane` red. Tapping it again produces the same string, because `text` starts from the literal each time. Under the new lines, the shared listener passes `buttonplane` as `v`. showAnswer starts from ANSWER_PADDING, which is the same spaces, and appends U+1F60F. The text and the red button come out the same, and a second tap again gives the same text. Tapping servers today starts Techno_Drone, turns `buttonservers` green and shows the spaces followed by U+1F44F. After the change it starts Techno_Drone first and then shows exactly that text with exactly that color.

The view ids, the button field names, the class name and the two navigation methods all stay the same. Techno_WindTurbine still opens this activity by class. The quiz test, which pairs this class with btnservers as the right answer and btnplane and btndrone as the wrong ones, still finds every id it looks up. The home listener and returnhome are unchanged.

A test should check that clicking either wrong button leaves that button red and sets `txt` to the padding plus U+1F60F. It should also check that clicking one wrong button does not recolor the other. That is the case where a shared listener could go wrong if it colored a fixed field instead of `v`. For the right answer it should check the green color, the padding plus U+1F44F, and that the started intent targets Techno_Drone.

@@ -18,7 +18,6 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
-import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -26,9 +25,15 @@
 
 /**
  * The button and text fields are filled in onCreate and read only by the click listeners created
- * there.
+ * there and by showAnswer, which those listeners call.
  */
 public class Techno_Servers extends AppCompatActivity {
+    // Spaces placed before the feedback symbol in the text view.
+    private static final String ANSWER_PADDING = "             ";
+    // Symbol shown after a wrong choice.
+    private static final int WRONG_SYMBOL = 0x1F60F;
+    // Symbol shown after the right choice.
+    private static final int RIGHT_SYMBOL = 0x1F44F;
     private Button buttonplane;
     private Button buttondrone;
     private Button buttonservers;
@@ -46,13 +51,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView mAdView;
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-
         // Gets the ad view defined in the layout.
-        mAdView = findViewById(R.id.adView);
+        AdView mAdView = findViewById(R.id.adView);
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -98,41 +98,24 @@
         txt =findViewById(R.id.mytxt);
 
 
-        // A wrong choice: clicking again shows the same text, because the string starts fresh from
-        // the spaces each time; the button stays red.
-        buttonplane.setOnClickListener(new View.OnClickListener(){
+        // A wrong choice: clicking again shows the same text, because the text is built fresh
+        // from the padding each time; the button stays red. Plane and drone share this listener.
+        View.OnClickListener wrongChoice = new View.OnClickListener(){
             public void onClick(View v){
-                String text = "             ";
-                // Character.toChars turns this code point, which lies above U+FFFF, into two
-                // chars, and the String keeps them together.
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
-                buttonplane.setBackgroundColor(Color.RED);
+                showAnswer((Button) v, Color.RED, WRONG_SYMBOL);
 
             }
 
-        });
-
-        buttondrone.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v){
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F60F));
-                txt.setText(text);
-                buttondrone.setBackgroundColor(Color.RED);
-
-            }
-
-        });
+        };
+        buttonplane.setOnClickListener(wrongChoice);
+        buttondrone.setOnClickListener(wrongChoice);
 
         // The right choice: openDroneActivity only queues the new screen, so the green color and
         // text that follow are still applied here.
         buttonservers.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
                 openDroneActivity();
-                String text = "             ";
-                text+=  new String(Character.toChars(0x1F44F));
-                buttonservers.setBackgroundColor(Color.GREEN);
-                txt.setText(text);
+                showAnswer(buttonservers, Color.GREEN, RIGHT_SYMBOL);
 
             }
 
@@ -163,6 +146,18 @@
         startActivity(i);
 
     }
+    /**
+     * Shows the padding followed by one symbol in the text view and colors the chosen button.
+     * Character.toChars turns the code point, which lies above U+FFFF, into two chars, and the
+     * String keeps them together.
+     */
+    private void showAnswer(Button button, int color, int symbol){
+        String text = ANSWER_PADDING;
+        text+=  new String(Character.toChars(symbol));
+        txt.setText(text);
+        button.setBackgroundColor(color);
+
+    }
 
 
 }
